A broadcast entry can only carry one message id in practice. The message ids field is a single string, and callers fill it with one number and read it back with one parse, even though the field is named for several ids. When one message is forwarded as several pieces, or several messages go to the same topic, there is no supported way to keep all their ids on one entry. I want an entry to hold several message ids, to read them back as numbers and to add one at a time. Entries that hold a single id today must read, serialize and parcel exactly as before.

The class is a plain holder. Gson fills it through the @SerializedName keys, and Android parcels it by writing topicId, messageIds, chatType, broadcastId and mqttMesgId in that order. The messageIds field is a String under the JSON key "MessageId". Its name is plural, but nothing in the class treats it as more than an opaque string. Callers set it to one number, as in setMessageIds("" + messageid), and one caller reads it back with Long.parseLong(topic.getMessageIds()). So a single id is the only use that works today. If a caller wants an entry to stand for several messages, it has to invent its own joining and splitting, and each caller could do it differently.

I want the class itself to define how several ids live in that one string, and to offer accessors that read and write them as numbers. A comma-joined string is the obvious shape. It keeps the field a String, so the JSON key, the Gson mapping and the parcel layout all stay as they are. A single id is simply a list of length one: "12" means [12]. Any entry written today, whether as JSON or as a parcel, therefore reads correctly under the new accessors, and anything a server sends as one id keeps working.

I also considered a real List<Long> field with its own parcel write and read. That would change the parcel layout, which has to match on both sides. It would also change what Gson expects under "MessageId", and data that a server or storage already relies on would stop matching. Keeping the joined string avoids all of that, so the list accessors are only a view over the existing field.

The separator goes into a static final constant so that the splitting and the joining cannot drift apart. Gson skips static fields by default, so the constant never shows up in the JSON. It also adds no parcel field, because writeToParcel lists its fields explicitly.

Reading goes through getMessageIdList. A null field gives an empty list. Otherwise the string is split on the separator, each piece is trimmed, empty pieces are skipped, and each remaining piece is parsed with Long.parseLong. Skipping empty pieces keeps a stray trailing comma or doubled comma from blowing up, so " 3, ,4" gives [3, 4]. I let a non-numeric piece throw NumberFormatException. That is exactly what the existing caller's Long.parseLong does today, and quietly dropping an unparseable id would hide corrupt data.

Writing goes through two methods. addMessageId(long) sets the field to the plain number when it is null or blank, and otherwise appends the separator and the number. setMessageIdList(List<Long>) joins the non-null elements. If the list is null or empty, or holds only nulls, the field becomes null rather than an empty string, so getMessageIdList returns an empty list and Gson leaves the key out as it does for any null field. The old getMessageIds and setMessageIds stay untouched, so every current caller compiles and gets the same string it gets today.

Here is an example. Under the present code, setMessageIds("12") and then getMessageIds() gives "12", and that stays the same. With the new accessors, getMessageIdList() on that entry gives [12]. After addMessageId(15), the field holds "12,15" and the list is [12, 15]. On a fresh entry whose field is null, addMessageId(7) leaves the field at "7". That is the same string setMessageIds("" + 7) would produce, so the two ways of filling an entry agree for the single-id case. setMessageIdList with the values 4 and 9 gives "4,9". An empty list gives null.

One consequence belongs in the comments rather than in code. A caller that still does Long.parseLong(getMessageIds()) fails once an entry really carries two ids. Today no caller appends, so nothing breaks. But any code path that starts putting several ids on one entry has to read them back through the list accessor. That caller probably needs to move over at that point, and that still has to be checked when it happens. I state this in the field comment so that the next person sees it.

Several comments also need updating. The class header should say that the message ids field may hold several ids joined by commas. The field comment keeps its note about the "MessageId" key and gains a description of the format and of the list accessors. The comment in writeToParcel about the order of fields stays true. I add one sentence there saying that the whole list travels inside the one messageIds string, so nobody adds a separate parcel field for it later and breaks the read order. The change needs java.util.ArrayList and java.util.List, which I add next to the existing Gson import.

A test should pin down the following. A single-id string round-trips to a one-element list. addMessageId on a null field produces the bare number, and on a populated field produces the comma-joined string. Blank pieces are skipped. A non-numeric piece throws NumberFormatException. setMessageIdList with null, with an empty list or with only nulls leaves the field null. A parcel written from an entry holding "12,15" reads back with the same string and the same list. The other four parcel fields must keep their values, which shows the layout is unchanged. A Gson round trip of an entry with several ids should also keep "MessageId" as one string.

The mqttMesgId handling, the chat type and the Creator are not involved and stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Describes a broadcast entry that links a broadcast, a topic, message ids, a chat type and an
- * MQTT message id. Gson fills it from JSON through the @SerializedName keys. It is passed between
+ * MQTT message id. The message ids field may hold several ids joined by commas; a single id is a
+ * list of one. Gson fills it from JSON through the @SerializedName keys. It is passed between
  * Android components as a Parcelable whose reads mirror its writes.
  */
 package com.galsano.letchat.model;
@@ -10,14 +11,23 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BroadcastTopics implements Parcelable {
+	/**
+	 * Joins several message ids inside messageIds. Static, so Gson does not serialize it.
+	 */
+	public static final String MESSAGE_ID_SEPARATOR = ",";
 	@SerializedName("BroadcastId")
 	String broadcastId;
 	@SerializedName("TopicId")
 	String topicId;
 	/**
 	 * The JSON key is "MessageId" while the field is messageIds. Gson maps by the annotation, so
-	 * renaming the field does not change the key it reads.
+	 * renaming the field does not change the key it reads. The value is one id or several ids joined
+	 * by MESSAGE_ID_SEPARATOR. Code that may meet several ids reads them through getMessageIdList,
+	 * since parsing the whole string as one number fails once a second id is added.
 	 */
 	@SerializedName("MessageId")
 	String messageIds;
@@ -52,6 +62,56 @@
 		this.messageIds = messageIds;
 	}
 
+	/**
+	 * Returns the message ids as numbers. A null field gives an empty list; blank pieces are
+	 * skipped, and a piece that is not a number throws NumberFormatException.
+	 */
+	public List<Long> getMessageIdList() {
+		List<Long> ids = new ArrayList<Long>();
+		if (messageIds == null) {
+			return ids;
+		}
+		for (String part : messageIds.split(MESSAGE_ID_SEPARATOR)) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0) {
+				ids.add(Long.parseLong(trimmed));
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Replaces the message ids with the given ones, skipping null elements. A null or empty list
+	 * leaves the field null.
+	 */
+	public void setMessageIdList(List<Long> ids) {
+		StringBuilder builder = new StringBuilder();
+		if (ids != null) {
+			for (Long id : ids) {
+				if (id == null) {
+					continue;
+				}
+				if (builder.length() > 0) {
+					builder.append(MESSAGE_ID_SEPARATOR);
+				}
+				builder.append(id.longValue());
+			}
+		}
+		messageIds = builder.length() > 0 ? builder.toString() : null;
+	}
+
+	/**
+	 * Appends one message id. On an empty field the result is the bare number, the same string
+	 * setMessageIds("" + messageId) gives.
+	 */
+	public void addMessageId(long messageId) {
+		if (messageIds == null || messageIds.trim().length() == 0) {
+			messageIds = String.valueOf(messageId);
+		} else {
+			messageIds = messageIds + MESSAGE_ID_SEPARATOR + messageId;
+		}
+	}
+
 	public long getMqttMesgId() { return mqttMesgId; }
 
 	public void setMqttMesgId(long  mqttMesgId) { this.mqttMesgId = mqttMesgId; }
@@ -80,7 +140,8 @@
 	public void writeToParcel(Parcel parcel, int flags) {
 		// The write order is topicId, messageIds, chatType, broadcastId, mqttMesgId, and it must match the
 		// reads in the Parcel constructor. The first four are strings, so reordering only one side swaps
-		// values without any error.
+		// values without any error. messageIds carries every id of the list in its one joined string, so
+		// several message ids need no parcel field of their own.
 		parcel.writeString(topicId);
 		parcel.writeString(messageIds);
 		parcel.writeString(chatType);
